When a chat message fails to send, the screen shows an error toast but the message stays in the conversation as if it had been delivered. The typed text is also gone from the input box. A failed message should disappear from the list, and its text should come back into the input box so the user can send it again without retyping it.

Today the send path in onClick URL-encodes the text and queues the request. It appends a locally built Speech to speeches straight away, then clears the input box. If the request fails, SendErrorListener only toasts Volley's message, and its own comment says the local copy stays in the list. The user is left looking at a bubble the server never received, with nothing left to resend. The error listener cannot undo anything because it gets no per-request state. It is built with no arguments, and onClick never keeps a reference to the Speech it adds.

The fix is to hand each send request's error listener the exact Speech object that was shown and the raw, unencoded text. A single field such as "last pending message" would be simpler, but several sends can be in flight at once. A field would make a late failure remove or restore the wrong message. So I build the Speech once in onClick, add that same object to speeches, and pass it with rawContent through newSendRequest into a SendErrorListener constructor. newSendRequest is private and only called from onClick, so widening its parameters affects nothing outside this class. The raw text matters because the encoded content is what goes into the URL, and putting "%E4..." back into the box would be useless.

For removal I use speeches.remove(pending) rather than an index. Poll replies in NEW mode append to the end and history replies insert at index 0 while the send is pending, so a stored index could be stale. Removing by object probably works on identity, since Speech most likely does not override equals. Even if it does, the local copy carries id 0, which no server message should share. I only call notifyDataSetChanged when something was actually removed. Restoring the text needs care as well. onClick clears the input right after queueing, and by the time the error arrives the user may have typed something new. I therefore put the text back only when the input is still empty, and place the cursor at its end. Otherwise I leave the new draft alone; the bubble is still removed and the toast still shows.

Take an example where the user types "hi" and the server is unreachable. Under the present lines the list ends with a "hi" bubble, the input is empty, and a toast appears. Under the new lines the toast appears, the "hi" bubble is removed, and the input shows "hi" with the cursor after the "i". If the user had already typed "ok" before the failure, the bubble is still removed but the input keeps "ok".

The success path stays unchanged: SendResultListener still moves nEid to the server id. A test should send while the request fails and check three things. The Speech must leave the list even after a poll has appended newer messages. The unencoded text must return to an empty input. A non-empty input must be left untouched.

@@ -165,8 +165,9 @@
                 // before the server answers.
                 if (rawContent.trim().length() > 0) {
                     String content = URLEncoder.encode(rawContent, "utf-8");
-                    requestQueue.add(newSendRequest(uid, cid, content, chatType, 0));
-                    speeches.add(createSpeech(rawContent));
+                    Speech speech = createSpeech(rawContent);
+                    requestQueue.add(newSendRequest(uid, cid, content, chatType, 0, speech, rawContent));
+                    speeches.add(speech);
                     adapter.notifyDataSetChanged();
                     scrollListViewToBottom(speeches.size());
                 } else {
@@ -383,12 +384,16 @@
 
     /**
      * content must already be URL-encoded. t carries chatType, and onClick always passes 0 for ty.
-     */
-    private StringRequest newSendRequest(long uid, long cid, String content, int t, int ty) {
+     * pending is the local copy already shown and rawContent the unencoded text; both go to the
+     * error listener so a failed send can be undone.
+     */
+    private StringRequest newSendRequest(long uid, long cid, String content, int t, int ty, Speech pending,
+            String rawContent) {
         String url = "http://server.example/fuli/index.php/Chats/UserChat?uid=" + uid + "&cid=" + cid + "&con="
                 + content + "&t=" + t + "&ty=" + ty;
         Log.i(TAG, url);
-        return new StringRequest(Request.Method.GET, url, new SendResultListener(), new SendErrorListener());
+        return new StringRequest(Request.Method.GET, url, new SendResultListener(),
+                new SendErrorListener(pending, rawContent));
     }
 
     private class SendResultListener implements Response.Listener<String> {
@@ -406,10 +411,26 @@
     }
 
     private class SendErrorListener implements Response.ErrorListener {
+        private Speech pending;
+        private String rawContent;
+
+        public SendErrorListener(Speech pending, String rawContent) {
+            this.pending = pending;
+            this.rawContent = rawContent;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shows Volley's error message; the message already added locally stays in the list.
+            // Shows Volley's error message, takes the unsent message back out of the list and, if
+            // the input box is still empty, puts the text back so it can be sent again.
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            if (speeches.remove(pending)) {
+                adapter.notifyDataSetChanged();
+            }
+            if (input.getText().length() == 0) {
+                input.setText(rawContent);
+                input.setSelection(rawContent.length());
+            }
         }
     }
 }
